The deadline calculation and the schedule ordering in DeliverySchedule are harder to read than they should be. The Monday-first calendar setup is written out twice. Copying a time of day onto a calendar and checking the validity window sit inline in the deadline method. The comparator repeats its deadline-hour fallback and its offer-number parsing once per side, all under a type check that wraps the whole method. Please tidy this so each rule is stated once and can be changed in one spot. Returned timestamps, the -1 result, sort order and public signatures must all stay as they are.

I start with getNearestDeadlineTsAfter, because it does four things in one body. It reads the deadline hour, builds a calendar for the given timestamp, places weekday and time on it, and finally checks the result against the validity dates. Each step is small, but they are mixed together, so the actual rule, which is to find the next matching weekday and time and accept it only inside the window, has to be pieced together from field-by-field calendar calls.

The calendar setup is a real duplicate. Both getNearestDeadlineTsAfter and DayTime.from(long) create a GregorianCalendar, set Monday as the first day of the week and then set the time from a timestamp. In the deadline method the Monday setting matters, since the weekday is chosen within the week that contains the timestamp. In DayTime.from(long) only hour, minute and second are read, so the first weekday has no influence there, but the same three statements are still repeated. If the week convention ever changes, someone has to find both copies.

I put that setup in one private static helper on the outer class that takes the timestamp and returns the calendar. Leaving the Monday setting out of the DayTime path would also be possible, but then there would be two nearly equal ways to build a calendar, which is the situation I want to end. One shared construction is simpler, and it gives the same hour, minute and second as today.

Writing the time of day onto the calendar belongs with DayTime. The deadline method currently pulls hour, minute and seconds out through getters and sets them one at a time, then zeroes the milliseconds. DayTime already knows how to read those three values from a timestamp, so the reverse direction sits naturally beside it. I keep the method private: the enclosing class can still call it, and nothing outside gains a new entry point to depend on.

The order of calendar calls is worth care, because GregorianCalendar resolves fields lazily. The weekday is set first, then hour, minute, second and millisecond, and no getter is called in between. The new form keeps exactly that sequence. The only thing that moves is the moment the deadline string is parsed, which now happens after the calendar is created instead of before. Parsing does not depend on the calendar, so the resulting fields are the same.

The example in the existing comment is a good check. From Wednesday 10:00, with day 1 and deadline "120000", the current lines set Monday 12:00 of the same week, see that it is earlier than the timestamp, and step forward seven days to the next Monday at 12:00. Under the new lines the calendar starts on the same Wednesday, gets the same weekday, receives 12, 0, 0 and a zero millisecond from the DayTime, and the untouched loop takes the same single step.

The validity check is written as a negative: if both bounds are real dates and the candidate is below the first or above the second, return -1. I turn it into a yes-or-no question with its own name. If either bound equals REPEAT_DATE the answer is yes; otherwise the candidate must be at or after the start and at or before the end. That is the exact negation of the present condition, so both ends stay inclusive.

With bounds of 1000 and 2000, to keep the numbers small, a candidate of 2000 is accepted by the present lines because it is not greater than the end, and a candidate of 2001 gives -1. The new check answers yes for 2000 and no for 2001, so the method returns 2000 and -1 respectively. If the end is REPEAT_DATE, both versions return 2001 without looking at the start. I keep the literal -1 as the result, because getNearestOrderDeadlineAfterTs compares against it directly.

The comparator has more repetition. The whole body hangs inside the instanceof test, with the fallback of 1 at the very bottom. Inside, the null-to-empty rule for the deadline hour appears twice, and the offer number is parsed by two identical try blocks with empty catches. A change to what counts as a missing offer number has to be made twice, and forgetting one side would make the ordering depend on which argument came first.

I turn the type test into an early return of 1 and give the two per-schedule rules one small static helper each. The 4-before-3 exception and the final subtraction go into a third helper that works on plain ints. The compare method then reads as day, then optional hour, then offer number. A comparator chain built from key extractors would be shorter on paper, but the comparator is declared over Object and falls back to 1 for foreign types, so it fits badly, and it may need a newer Java level than the project uses.

For the parse I catch NumberFormatException instead of Exception. Integer.parseInt throws exactly that for both null and non-numeric text, so missing and malformed offer numbers still become Integer.MAX_VALUE. With "4" against "3" both versions give -1, and with the sides swapped, 1. With "abc" against "7" the present code computes Integer.MAX_VALUE minus 7, which is 2147483640, and the new code returns the same number.

I am tempted to replace the subtraction with Integer.compare, but I leave it alone. For a missing number against "-2" the subtraction overflows and turns negative, so a safe comparison would reorder that pair. Negative offer numbers are probably never sent, yet this work is meant to keep the order as it is. The same goes for returning 1 for foreign types in both directions: it is not a proper ordering, but changing it is a separate decision.

Callers should notice nothing. The order deadline reminder asks for the nearest deadline and for the order deadline derived from it, and the schedule list adapter sorts with the no-argument comparator and reads an hour through DayTime.from on a string. All of those signatures remain in place, and everything I introduce is private.

A test should pin the Wednesday example, a timestamp exactly equal to the deadline, which the loop's strict comparison leaves in place, and both inclusive ends of the window plus a REPEAT_DATE bound on either side. For ordering it should cover different days, equal days with and without hour sorting, a null deadline hour sorting ahead of a filled one, the 4 and 3 pair in both directions, and a missing offer number after a numeric one. Those cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -232,29 +232,29 @@
 	}
 
 	public long getNearestDeadlineTsAfter(long timeStamp) {
-		DayTime dayTime = deadlineHour();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(new Date(timeStamp));
+        Calendar calendar = mondayBasedCalendar(timeStamp);
         // The weekday is set within the Monday-based week that contains timeStamp, so the result
         // can land earlier than timeStamp.
         calendar.set(Calendar.DAY_OF_WEEK, getDay() + CALENDAR_DAYS_OFFSET);
-		calendar.set(Calendar.HOUR_OF_DAY, dayTime.getHour());
-		calendar.set(Calendar.MINUTE, dayTime.getMinute());
-		calendar.set(Calendar.SECOND, dayTime.getSeconds());
-		calendar.set(Calendar.MILLISECOND, 0);
+		deadlineHour().applyTo(calendar);
         // Moves forward a week at a time until the candidate is at or after timeStamp. For
         // example, from Wednesday 10:00 with day 1 and deadline "120000", Monday 12:00 of the same
         // week is earlier, so the loop yields the next Monday at 12:00.
         while (timeStamp > calendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
-		// The window is checked only when both bounds are real dates. A candidate outside
-		// [validFromDate, validToDate] gives -1 instead of searching later weeks.
-		if (getValidToDate() != REPEAT_DATE && getValidFromDate() != REPEAT_DATE)
-			if (calendar.getTimeInMillis() < getValidFromDate() || calendar.getTimeInMillis() > getValidToDate())
-				return -1;
-		return calendar.getTimeInMillis();
+		// A candidate outside the validity window gives -1 instead of searching later weeks.
+		long deadline = calendar.getTimeInMillis();
+		return isWithinValidityWindow(deadline) ? deadline : -1;
+	}
+
+	/**
+	 * The window is checked only when both bounds are real dates. Both ends are inclusive.
+	 */
+	private boolean isWithinValidityWindow(long timeStamp) {
+		if (getValidToDate() == REPEAT_DATE || getValidFromDate() == REPEAT_DATE)
+			return true;
+		return timeStamp >= getValidFromDate() && timeStamp <= getValidToDate();
 	}
 
 	public long getNearestOrderDeadlineAfterTs(long timeStamp) {
@@ -283,42 +283,51 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            if (lhs instanceof DeliverySchedule && rhs instanceof DeliverySchedule) {
-                DeliverySchedule ds1 = (DeliverySchedule) lhs;
-                DeliverySchedule ds2 = (DeliverySchedule) rhs;
-
-                if (ds1.day != ds2.day) {
-                    return ds1.day - ds2.day;
+            if (!(lhs instanceof DeliverySchedule && rhs instanceof DeliverySchedule)) {
+                return 1;
+            }
+            DeliverySchedule ds1 = (DeliverySchedule) lhs;
+            DeliverySchedule ds2 = (DeliverySchedule) rhs;
+
+            if (ds1.day != ds2.day) {
+                return ds1.day - ds2.day;
+            }
+            if (sortByHour) {
+                // The strings are compared as text, which matches time order only while every
+                // value has the same fixed HHMMSS width.
+                int comp = deadLineHourOrEmpty(ds1).compareTo(deadLineHourOrEmpty(ds2));
+                if (comp != 0) {
+                    return comp;
                 }
-                if (sortByHour) {
-                    // The strings are compared as text, which matches time order only while every
-                    // value has the same fixed HHMMSS width.
-                    String x = ds1.getDeadLineHour() != null ? ds1.getDeadLineHour() : "";
-                    String y = ds2.getDeadLineHour() != null ? ds2.getDeadLineHour() : "";
-                    int comp = x.compareTo(y);
-                    if (comp != 0) {
-                        return comp;
-                    }
-                }
-                // A missing or non-numeric offer number stays at Integer.MAX_VALUE, so such
-                // schedules sort after numeric ones.
-                int enum1 = Integer.MAX_VALUE;
-                int enum2 = Integer.MAX_VALUE;
-                try {
-                    enum1 = Integer.parseInt(ds1.getOfferNumber());
-                } catch (Exception e) {
-                }
-                try {
-                    enum2 = Integer.parseInt(ds2.getOfferNumber());
-                } catch (Exception e) {
-                }
-                // 4 and 3 are the only pair reversed. Other pairs compare by difference, so 2
-                // versus 4 gives -2 and 2 sorts first.
-                if (enum1 == 4 && enum2 == 3) return -1;
-                if (enum1 == 3 && enum2 == 4) return 1;
-                return enum1 - enum2;
             }
-            return 1;
+            return compareOfferNumbers(offerNumberOrMax(ds1), offerNumberOrMax(ds2));
+        }
+
+        private static String deadLineHourOrEmpty(DeliverySchedule schedule) {
+            String hour = schedule.getDeadLineHour();
+            return hour != null ? hour : "";
+        }
+
+        /**
+         * A missing or non-numeric offer number becomes Integer.MAX_VALUE, so such schedules sort
+         * after numeric ones.
+         */
+        private static int offerNumberOrMax(DeliverySchedule schedule) {
+            try {
+                return Integer.parseInt(schedule.getOfferNumber());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * 4 and 3 are the only pair reversed. Other pairs compare by difference, so 2 versus 4
+         * gives -2 and 2 sorts first.
+         */
+        private static int compareOfferNumbers(int offer1, int offer2) {
+            if (offer1 == 4 && offer2 == 3) return -1;
+            if (offer1 == 3 && offer2 == 4) return 1;
+            return offer1 - offer2;
         }
     }
 
@@ -334,6 +343,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives a calendar in the default time zone, set to the timestamp, whose weeks start on Monday.
+	 */
+	private static Calendar mondayBasedCalendar(long timeStamp) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setTime(new Date(timeStamp));
+		return calendar;
+	}
+
     public static class DayTime {
 		int hour;
 		int minute;
@@ -356,9 +376,7 @@
 		 * ignores the date.
 		 */
 		public static DayTime from(long deliveryTimestamp) {
-			Calendar calendar = new GregorianCalendar();
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.setTime(new Date(deliveryTimestamp));
+			Calendar calendar = mondayBasedCalendar(deliveryTimestamp);
 			DayTime dt = new DayTime();
 			dt.hour = calendar.get(Calendar.HOUR_OF_DAY);
 			dt.minute = calendar.get(Calendar.MINUTE);
@@ -377,5 +395,16 @@
 		public int getSeconds() {
 			return seconds;
 		}
+
+		/**
+		 * Sets this time of day on the calendar, with zero milliseconds, and leaves its date fields
+		 * alone.
+		 */
+		private void applyTo(Calendar calendar) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, seconds);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 	}
 }
